The Thai resource table repeats itself. The twelve month rows spell out "month0" to "month11" by hand, so the key numbering can drift from the order of the names. The "cancel" row also appears twice. The class comment has to explain that the later copy happens to carry the same text.

I want each key listed once, and the month keys to follow from the order of the Thai month names. Lookups must return exactly what they return today, and every row must still be a String. The only visible difference should be that getContents no longer contains the duplicate "cancel" row.

The contents field is one long String[][] literal sitting behind an Object[][] type. getContents hands back that array. Going by the comment above the field, this bundle is read for pairs of key and value. Two parts of the literal repeat work that a reader or maintainer has to check by eye.

The first is the month block: twelve rows of the form { "monthN", name }. The numbers 0 to 11 are typed by hand alongside the names. Nothing but care keeps "month4" paired with the fifth name in order. A slip would show up only as a wrong month label in the Thai interface.

The second is "cancel", which is listed once after "go" and again after "copy", with identical text. The comment on the field has to justify the repeat. It notes that keeping the later pair gives the same answer, which is true but is a note about an accident.

For the months, I want the key to be derived from position. A small private static helper, monthRows, takes the names as varargs and builds rows whose key is "month" + i for the i-th name. The month names then appear as a plain list, and the numbering cannot disagree with the order.

The Thai strings must move into that list character for character. That includes the ones that end in a question mark, such as "พฤษภาค?" and "ธันวาค?". I am not touching their spelling. They go into the new list exactly as they stand in the rows today.

To keep the field a single table, its initializer becomes a call to a second helper, concat. It joins three String[][] parts: the rows up to "start date is after end date", the generated month rows, and the rows from "year" to "dummy". concat allocates a new String[n][] of the summed length and copies each part in order with System.arraycopy.

Because the result is still created as a String[][], the property the comment describes still holds. Storing anything but a String into a row slot fails, as it does today. The field keeps its name, its public static final modifiers and its Object[][] declared type, so any code that reads UtilityResources_th.contents compiles as before.

I considered a static initializer block that fills a list and converts it. That would need an import, and the helper call is shorter. I also considered dropping the many English rows that probably repeat what the base bundle already says. I cannot confirm that every one of those values matches the parent, and a wrong guess would change a visible label. So I leave them as they are.

Order matters to anyone who walks getContents, so the three parts are joined in the original sequence. The month rows still sit directly after "start date is after end date" and directly before "year". The month-row index is the same as it was: month0 was the 32nd row before and still is, since nothing ahead of it changes. Only rows after the second "cancel" shift up by one, because that row is gone. The copy after "go" stays, in the same place.

The helpers are static and read no other static field. Calling them from the field initializer is therefore safe regardless of where they sit in the class. I put them right after getContents.

The field comment needs mending. It can no longer say that "cancel" appears twice. It should say that each key appears once and that the month keys follow the order of the names given to monthRows. The rest of that comment, including the facts about "days (as a duration unit)" and "word separator", stays true and stays in.

For an example, take getString("month6"). Today it finds the row { "month6", "กรกฎาค?" } written by hand. Afterwards monthRows produces the same pair from the seventh name, index 6, so the answer is the same string. getString("cancel") returns "Cancel" both before and after. The only difference is that the lookup no longer meets two entries with that key.

The one change a caller could notice is the length of the array returned by getContents, which is one row shorter. Rows after the old second "cancel" also sit one position earlier.

A test should compare every key with its value against a snapshot taken from the current table. It should check that the key set has no duplicates, and that "month0" to "month11" map to the same twelve strings in the same order. It should also confirm that the month block still follows "start date is after end date" in the array, and that contents is still an instance of String[][].

@@ -18,14 +18,42 @@
    * must be a String) and the second element is the value associated with that key.
    */
   public Object [][] getContents() { return contents; }
+
+  /**
+   * Builds one row per month name, keyed "month0", "month1" and so on in the order given.
+   */
+  private static String[][] monthRows(String... names) {
+    String[][] rows = new String[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      rows[i] = new String[] { "month" + i, names[i] };
+    }
+    return rows;
+  }
+
+  /**
+   * Joins the given row tables, in order, into a single String[][].
+   */
+  private static String[][] concat(String[][]... parts) {
+    int total = 0;
+    for (String[][] part : parts) {
+      total += part.length;
+    }
+    String[][] joined = new String[total][];
+    int pos = 0;
+    for (String[][] part : parts) {
+      System.arraycopy(part, 0, joined, pos, part.length);
+      pos += part.length;
+    }
+    return joined;
+  }
   
   /**
    * The rows are stored in a String[][] behind an Object[][] type, so every key and value must
    * stay a String. The month keys run from month0 to month11, with month0 being the first month of
-   * the year. "cancel" appears twice with identical text, so keeping the later pair gives the same
-   * answer. "days (as a duration unit)" returns "days", and "word separator" is a single space.
+   * the year; they are numbered from the order of the names passed to monthRows. Each key appears
+   * once. "days (as a duration unit)" returns "days", and "word separator" is a single space.
    */
-  public static final Object [][] contents = new String[][] {
+  public static final Object [][] contents = concat(new String[][] {
     // localized strings go here 
     { "database", "ฐานข้อมู?" },
     { "usercode", "Usercode"},
@@ -58,18 +86,20 @@
     { "decade", "Decade"},
     { "select start and end dates", "Please select starting and ending dates before running"},
     { "start date is after end date", "Start date is after end date"},
-    { "month0", "มกราคม"},
-    { "month1", "กุมภาพันธ์"},
-    { "month2", "มีนาคม"},
-    { "month3", "เมษายน"},
-    { "month4", "พฤษภาค?"},
-    { "month5", "มิถุนายน"},
-    { "month6", "กรกฎาค?"},
-    { "month7", "สิงหาค?"},
-    { "month8", "กันยาย?"},
-    { "month9", "ตุลาคม"},
-    { "month10", "พฤศจิกาย?"},
-    { "month11", "ธันวาค?"},
+  }, monthRows(
+    "มกราคม",
+    "กุมภาพันธ์",
+    "มีนาคม",
+    "เมษายน",
+    "พฤษภาค?",
+    "มิถุนายน",
+    "กรกฎาค?",
+    "สิงหาค?",
+    "กันยาย?",
+    "ตุลาคม",
+    "พฤศจิกาย?",
+    "ธันวาค?"
+  ), new String[][] {
     { "year", "ปี" },
     { "month", "เดือ?" },
     { "dayOfMonth", "วันที่" },
@@ -91,7 +121,6 @@
     { "clear output", "Clear"},
     { "ok", "Ok"},
     { "copy", "Copy"},
-    { "cancel", "Cancel"},
     { "select", "Select"},
     { "report", "Report"},
     { "completed", "done." },
@@ -110,5 +139,5 @@
     { "word separator", " " },
     { "format", "Format" },
     { "dummy", "dummy" }
-  };
+  });
 }
